Every element of this kind gives its ScrollSnapLayer the same shared empty callback, both when the layer is created and on each update. A caller who wants the layer to run a callback of its own has no way to supply one, although the layer already accepts one in both places.

Let a caller choose the callback when building the element. The choice must reach new and existing layers alike, and elements that differ only in it must not count as equal. Code that builds elements the way it does today keeps getting the shared empty callback.

ScrollSnapLayer takes a callback as the first argument of its constructor, and updateState takes one in the same position. The element fills both with the static emptyCallback, so the slot exists on the layer's side but is fixed on this side. Nothing in the element's constructor parameters touches it. The gap is therefore in the element alone, and it can be closed here without asking anything new of the layer.

I add a final field named callback and a nine-argument constructor that sets it. The eight-argument constructor stays with the same parameters in the same order, and delegates with emptyCallback as the last argument. Existing construction sites keep compiling and keep handing over the very same shared instance. Putting the new parameter last keeps the familiar eight in their places, so moving a call over to the longer form means adding one argument.

The field's type is TaggedLambda, because that is the declared type of emptyCallback, which both un3.of and updateState are already given. With the same static type, both calls stay well formed exactly as they are. A wider function type might be nicer for callers, but I would be guessing at what those two signatures accept, so that has to be checked separately. Making emptyCallback itself replaceable is no alternative: it is static, so one caller's choice would leak into every other element.

In create I keep the un3.of wrapping and only change what goes into it, and in update I keep passing the callback unwrapped. That difference exists today, and the comment in create already points it out. Whether updateState compares the incoming callback with the stored one still has to be checked, but it receives a raw callback after a wrapped one now too, so the default case meets nothing new. Smoothing this over would be a separate change in behaviour.

I leave the changed flag alone. It reports on interactionSource and ignoreAnimations, while enabled, role and indication go to updateState without being compared here. The callback belongs with that second group: it is handed over as it is, and the layer decides what to do with it. Raising the flag for it would probably make the layer reset something merely because a callback was swapped, which nobody asks for. The comment above the updateState call names the values treated this way, so it has to include the callback.

Equality matters as much as the passing. An element is probably compared with its predecessor before update is called, so a callback missing from equals could leave an old layer running the old callback. Take two elements with the same eight values, one built with callback A and one with an unequal callback B. If equals still ended with the ignoreAnimations comparison, it would return true for them; with the callback compared last it returns false. Two elements built through the eight-argument constructor both hold emptyCallback, so that last comparison does not separate them.

The hash follows the same order. Say the running result is 100 when ignoreAnimations is folded in and that flag is true, which hashes to 1231. The present return value is 1331. With a callback whose hash is 7, the new value is 1331 times 31 plus 7, or 41268. Hash values therefore differ from before even for default elements, which is harmless as long as equal elements still agree. I hash the callback directly, so the nine-argument constructor expects a non-null one, and I say so in its comment.

A test should pin down that the eight-argument constructor leaves callback identical to emptyCallback, and that the nine-argument one stores what it is given. It should also check that elements differing only in callback are unequal, that equal ones share a hash, and that both create and update deliver the chosen callback to the layer. The header comment and the one on emptyCallback describe the callback as always shared, so both need rewording, along with the count of fields covered by equals and hashCode.

@@ -1,9 +1,10 @@
 /*
  * Modifier element whose create builds a ScrollSnapLayer and whose update keeps an existing one in
- * step. create passes the shared empty callback, enabled, role and indication to the constructor
- * and sets the other fields afterwards. update copies every field and hands enabled, role and
- * indication to updateState. It also passes a flag telling whether interactionSource or
- * ignoreAnimations changed. equals and hashCode cover all eight fields.
+ * step. create passes the callback, enabled, role and indication to the constructor and sets the
+ * other fields afterwards. update copies those other fields and hands the callback, enabled, role
+ * and indication to updateState. It also passes a flag telling whether interactionSource or
+ * ignoreAnimations changed. The callback is the shared empty one unless the element was built with
+ * its own. equals and hashCode cover all nine fields.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
     public final ComposeFunction onLongClick;
     public final boolean ignoreAnimations;
     /**
-     * A single static instance shared by every element, so create and update pass the same object
-     * each time.
+     * Handed to the ScrollSnapLayer by both create and update.
+     */
+    public final TaggedLambda callback;
+    /**
+     * A single static instance shared by every element built without a callback of its own, so
+     * create and update pass the same object each time for those.
      */
     public static final TaggedLambda emptyCallback = new TaggedLambda((byte) 21);
 
+    /**
+     * Builds an element that uses the shared empty callback.
+     */
     public wx2(DraggableState interactionSource, Orientation indication, boolean enabled, BufferedSharedFlow role, boolean focusable, ComposeFunction onClick, ComposeFunction onLongClick, boolean ignoreAnimations) {
+        this(interactionSource, indication, enabled, role, focusable, onClick, onLongClick, ignoreAnimations, wx2.emptyCallback);
+    }
+
+    /**
+     * Builds an element whose layer gets the given callback, which must not be null.
+     */
+    public wx2(DraggableState interactionSource, Orientation indication, boolean enabled, BufferedSharedFlow role, boolean focusable, ComposeFunction onClick, ComposeFunction onLongClick, boolean ignoreAnimations, TaggedLambda callback) {
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
@@ -33,13 +48,14 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.ignoreAnimations = ignoreAnimations;
+        this.callback = callback;
     }
 
     @Override
     public ModifierNodeBase2 create() {
-        // The constructor gets the empty callback wrapped through un3.of, while update later
-        // passes it unwrapped to updateState.
-        ScrollSnapLayer node = new ScrollSnapLayer(un3.of(wx2.emptyCallback), this.enabled, this.role, this.indication);
+        // The constructor gets the callback wrapped through un3.of, while update later passes it
+        // unwrapped to updateState.
+        ScrollSnapLayer node = new ScrollSnapLayer(un3.of(this.callback), this.enabled, this.role, this.indication);
         node.interactionSource = this.interactionSource;
         node.focusable = this.focusable;
         node.onClick = this.onClick;
@@ -68,9 +84,9 @@
         node.onClick = this.onClick;
         node.onLongClick = this.onLongClick;
         node.focusable = this.focusable;
-        // enabled, role and indication are not compared here; they go to updateState as they are,
-        // along with changed.
-        node.updateState(wx2.emptyCallback, this.enabled, this.role, this.indication, changed);
+        // The callback, enabled, role and indication are not compared here; they go to updateState
+        // as they are, along with changed.
+        node.updateState(this.callback, this.enabled, this.role, this.indication, changed);
     }
 
     @Override
@@ -100,8 +116,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.onLongClick, element.onLongClick)) {
                     return false;
+                } else if (this.ignoreAnimations != element.ignoreAnimations) {
+                    return false;
                 } else {
-                    return this.ignoreAnimations == element.ignoreAnimations;
+                    return Intrinsics.areEqual(this.callback, element.callback);
                 }
             }
         }
@@ -126,6 +144,7 @@
         result = HashUtils.hashWithBoolean((result + roleHash) * 31, 31, this.focusable);
         result = (this.onClick.hashCode() + result) * 31;
         result = (this.onLongClick.hashCode() + result) * 31;
-        return Boolean.hashCode(this.ignoreAnimations) + result;
+        result = (Boolean.hashCode(this.ignoreAnimations) + result) * 31;
+        return this.callback.hashCode() + result;
     }
 }
